When an English-language purchase ends with the advice to check the orders page and contact the help page, five different error codes show identical text. Users should see which error code they hit in those messages, so they can quote it when asking for help.

Codes 399, 401, 492, 493 and 499 all return the result of getCheckOrderList() as it stands. That text says the purchase wasn't completed, sends the user to the [MY ORDERS] page and asks them to contact the help page about any item they don't recognize. By then the number is gone: someone who follows the advice has nothing to quote, and whoever answers cannot tell a 399 from a 499 by the wording.

I want the shared sentences to stay in one place, so I add a private overload that takes the code and puts it on a line of its own after the shared text. Writing the number into getCheckOrderList() itself cannot work, because that method doesn't know which getter called it. Copying the whole message into five getters would work, but the copies could drift apart. The no-argument method keeps its name and its text, so anything that asks for the plain phrase directly still gets it. MessagesFactory builds this class with a no-argument constructor, and that keeps working too.

Today getError399() and getError492() both end at "please contact the help page." and are equal strings. With the overload, the first continues with a CR LF pair and "Error code: 399", the second with the same pair and "Error code: 492". I use the CR LF pair because the shared message already separates its two lines that way. The message grows from two lines to three, so it is worth checking that wherever it is displayed has room for the extra line and doesn't already print the code itself.

A test should pin down that each of the five getters starts with the plain shared message and ends with its own number, since a mistyped argument is the likeliest slip here. It should also check that getCheckOrderList() without an argument carries no code. Message sets for other languages probably need the same line in their own wording, which is separate work.

@@ -92,12 +92,12 @@
 
 	@Override
 	public String getError399() {
-		return getCheckOrderList();
+		return getCheckOrderList(399);
 	}
 
 	@Override
 	public String getError401() {
-		return getCheckOrderList();
+		return getCheckOrderList(401);
 	}
 	
 	@Override
@@ -128,17 +128,17 @@
 
 	@Override
 	public String getError492() {
-		return getCheckOrderList();
+		return getCheckOrderList(492);
 	}
 
 	@Override
 	public String getError493() {
-		return getCheckOrderList();
+		return getCheckOrderList(493);
 	}
 
 	@Override
 	public String getError499() {
-		return getCheckOrderList();
+		return getCheckOrderList(499);
 	}
 
 	@Override
@@ -170,6 +170,14 @@
 		// error message
 		return "Your purchase wasn't completed successfully. Please check your [MY ORDERS] page.\r\n"
 				+ "If you see an item you don't recognize, please contact the help page.";
+	}
+
+	/**
+	 * Adds the error code to the shared message on a line of its own, so that a user who contacts
+	 * the help page can quote it.
+	 */
+	private String getCheckOrderList(int errorCode) {
+		return getCheckOrderList() + "\r\nError code: " + errorCode;
 	}
 
 	/**
